The HR server methods depend on six SQL files that are read once, when the class loads. If one of them cannot be read, a stack trace is printed and every field from that file onward stays null, even when the later files are fine. The next request then hands a null query to the database driver, after a handle has already been taken. The resulting error says nothing about the missing file. Each file should load or fail on its own. A method whose SQL is missing should fail at once, with an IOException that names the file.

The constructor reads the six files inside one try block, in a fixed order. The first IOException jumps to the catch, which only prints the stack trace. The field being assigned and every field after it stay null. So a problem with the first file also disables create_sal_slip and get_weekly_off_dates, although their files are readable. The field comment says this plainly: a field is null if its file, or an earlier one, failed to load.

Nothing checks those fields later. getEmpAndLeaveDetails, createSalSlip and getWeeklyOffDates each take a handle from Erp_Database and pass the field straight to prepareStatement. With a null string the driver probably throws a NullPointerException or a SQLException with a generic message. The first escapes unwrapped. The second is wrapped in an IOException that still does not say which file is at fault. The finally blocks do return the handle, but the handle was taken for nothing, and the log has no link back to the startup trace.

I want to fix both ends. At startup, each file should be read by a small static helper that catches its own IOException. The helper logs the full path with the exception message, prints the stack trace as today, and returns null. A bad file then nulls only its own field. The helper builds the path the same way the code does now, as ErpNext_Vars.FILESTORE_SQL plus "hr/" plus the file name, so the files that are read do not change. I make it static because it uses no instance state and runs during the static initialisation of Instance.

At call time, a second static helper takes the SQL text and its file name. If the text is null, it throws an IOException with the full path in the message. Each handler calls it for every query it will run, before acquiring a handle. IOException is what these methods already throw and what doGet already declares, so callers handle it the same way as a wrapped SQLException. No new exception type travels through the servlet.

I considered stopping the class from loading when a file is missing, by throwing from the constructor. That would make Instance fail with an ExceptionInInitializerError and take down all four methods, including get_last_purchase_rate, which needs no SQL at all. Failing per method is less brittle. I also considered keeping one try block and only checking for null in the handlers. But that would still report the wrong files as missing after the first failure, which is part of what makes the current behaviour confusing.

Where each check goes matters. In getEmpAndLeaveDetails the check belongs in the else branch, just before acquireDb. A request without payroll_frequency must still get the 417 path with its red server message and no database access, and that path does not need the SQL. In createSalSlip all three statements run in sequence on one handle. Checking all three up front stops the first statement from running when the second or third cannot. In getWeeklyOffDates I check right after the request fields are read, before anything is put into rsp, so a failure leaves the response map untouched.

Here is an example where hr/create-sal-slip-1.sql is missing at startup. Today sql_create_sal_slip_1, sql_create_sal_slip_2, sql_create_sal_slip_3 and sql_get_weekly_off_dates are all null, while both get_emp_and_leave_details fields load. A get_weekly_off_dates request then acquires a handle, calls prepareStatement(null) and fails with whatever the driver produces. After the change only sql_create_sal_slip_1 is null. get_weekly_off_dates runs normally and returns its Holiday List doc. create_sal_slip throws an IOException whose message is the full path of create-sal-slip-1.sql plus the fact that it was not loaded. No handle is acquired and no statement runs.

Here is a second example, where every file loads. Both helpers are then invisible. The fields hold the same text as before, the checks pass, and each method runs the same statements with the same parameters and returns 200 with the same response. The 417 branch is unchanged. Only the startup log gains a line, and only when a read fails.

The field comment and the constructor comment both describe the old cascade, so I will rewrite them to say that each field is null only when its own file failed. The public Instance and the package-private field names stay as they are, because other code may read them. The AssertionError for an unknown parentfield is a separate matter, and I leave it alone.

A test should cover three things. First, with one file unreadable, only its field is null and the others hold their text. Second, a handler whose SQL is missing throws an IOException naming that file, and never reaches Erp_Database. Third, getEmpAndLeaveDetails with an empty payroll_frequency still returns 417 even when its SQL is missing. That last case guards the check placement, which would be easy to get wrong.

@@ -127,24 +127,17 @@
     }
 
     /**
-     * Reads the six SQL files under FILESTORE_SQL + "hr/" in order. If one read throws, the stack
-     * trace is printed and that field and all fields after it stay null.
+     * Reads the six SQL files under FILESTORE_SQL + "hr/". Each file is read on its own: if one
+     * read fails, the failure is logged and only that field stays null.
      */
     private Py_Default()
     {
-        try
-        {
-            sql_get_emp_and_leave_details_1 = FileUtils.readFileToString(new File(ErpNext_Vars.FILESTORE_SQL + "hr/get-emp-and-leave-details-1.sql"), "UTF-8");
-            sql_get_emp_and_leave_details_2 = FileUtils.readFileToString(new File(ErpNext_Vars.FILESTORE_SQL + "hr/get-emp-and-leave-details-2.sql"), "UTF-8");
-            sql_create_sal_slip_1 = FileUtils.readFileToString(new File(ErpNext_Vars.FILESTORE_SQL + "hr/create-sal-slip-1.sql"), "UTF-8");
-            sql_create_sal_slip_2 = FileUtils.readFileToString(new File(ErpNext_Vars.FILESTORE_SQL + "hr/create-sal-slip-2.sql"), "UTF-8");
-            sql_create_sal_slip_3 = FileUtils.readFileToString(new File(ErpNext_Vars.FILESTORE_SQL + "hr/create-sal-slip-3.sql"), "UTF-8");
-            sql_get_weekly_off_dates = FileUtils.readFileToString(new File(ErpNext_Vars.FILESTORE_SQL + "hr/get-weekly-off-dates.sql"), "UTF-8");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        sql_get_emp_and_leave_details_1 = loadSql("get-emp-and-leave-details-1.sql");
+        sql_get_emp_and_leave_details_2 = loadSql("get-emp-and-leave-details-2.sql");
+        sql_create_sal_slip_1 = loadSql("create-sal-slip-1.sql");
+        sql_create_sal_slip_2 = loadSql("create-sal-slip-2.sql");
+        sql_create_sal_slip_3 = loadSql("create-sal-slip-3.sql");
+        sql_get_weekly_off_dates = loadSql("get-weekly-off-dates.sql");
     }
     
     /**
@@ -180,6 +173,10 @@
             // The cast to Double matches how gson decodes numbers; the value is null when the key
             // is absent, and it is copied onto every component row.
             Double __islocal = (Double)req_docs.get("__islocal");
+
+            // Fail before taking a handle if either query could not be loaded at startup.
+            requireSql(sql_get_emp_and_leave_details_1, "get-emp-and-leave-details-1.sql");
+            requireSql(sql_get_emp_and_leave_details_2, "get-emp-and-leave-details-2.sql");
 
             DbHandle handle = Erp_Database.Instance.acquireDb(null);
 
@@ -325,6 +322,11 @@
         
         List<String> ids = new ArrayList();
         
+        // All three statements run in sequence, so none runs unless all of them were loaded.
+        requireSql(sql_create_sal_slip_1, "create-sal-slip-1.sql");
+        requireSql(sql_create_sal_slip_2, "create-sal-slip-2.sql");
+        requireSql(sql_create_sal_slip_3, "create-sal-slip-3.sql");
+        
         DbHandle handle = Erp_Database.Instance.acquireDb(null);
         
         try
@@ -429,6 +431,9 @@
         String to_date = (String)req_docs.get("to_date");
         String name = (String)req_docs.get("name");
         String holiday_list_name = (String)req_docs.get("holiday_list_name");
+
+        // Checked before rsp is filled, so a failure leaves the response untouched.
+        requireSql(sql_get_weekly_off_dates, "get-weekly-off-dates.sql");
 
         List docs = new ArrayList();
         // rsp holds these same list and map objects, so rows added below appear in the response
@@ -498,8 +503,37 @@
     }
     
     /**
-     * SQL text loaded by the constructor; a field is null if its file, or an earlier one, failed
-     * to load.
+     * Reads one SQL file from FILESTORE_SQL + "hr/". On failure the path and the cause are
+     * logged and null is returned, so the other files still load.
+     */
+    private static String loadSql(String file)
+    {
+        File path = new File(ErpNext_Vars.FILESTORE_SQL + "hr/" + file);
+        try
+        {
+            return FileUtils.readFileToString(path, "UTF-8");
+        }
+        catch (IOException e)
+        {
+            System.out.println("--- failed to load SQL file " + path.getPath() + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Throws an IOException naming the SQL file when its text was not loaded at startup.
+     */
+    private static void requireSql(String sql, String file) throws IOException
+    {
+        if (sql == null)
+        {
+            throw new IOException("SQL file " + ErpNext_Vars.FILESTORE_SQL + "hr/" + file + " was not loaded; cannot run the query");
+        }
+    }
+
+    /**
+     * SQL text loaded by the constructor; a field is null only if its own file failed to load.
      */
     String sql_get_emp_and_leave_details_1;
     String sql_get_emp_and_leave_details_2;
